The question picker in the filter editor lists questions in whatever order the table returns them. With more than a handful of questions it is hard to find the one you want, because nothing about the order is related to the question text. Callers should be able to ask for the questions to be listed alphabetically, ignoring case. The option can be switched on or off at any time, also after the list has loaded. The question already stored in the filter item must stay selected when the order changes. Without the option, the list behaves exactly as today.

Today the spinner's rows come from a single fixed query, "SELECT * FROM question", built in onCreateLoader when the loader id matches FILTERITEM_QUESTION_SPINNER_LOADER_ID. There is no ORDER BY, so SQLite returns the rows in whatever order it scans them, which in practice is usually insertion order. The adapter shows only the "question" column, so the user sees a list of texts in an order that has nothing to do with the texts. For a few questions that is fine. For a real question set it turns the picker into a scrolling search.

The order is fixed inside the view. A caller has no way to influence it, so the option has to live here. I want a boolean that defaults to false, which keeps the present query and order for every existing caller. It also needs a public setter and a matching getter. When the flag is on, the query gets "ORDER BY question COLLATE NOCASE, _id". NOCASE matters because SQLite's default binary collation puts every upper-case initial before every lower-case one, and that would look random to a user. The trailing _id makes ties between identical texts come out deterministic. The _id column must exist already, since SimpleCursorAdapter requires it and the query selects every column.

The harder part is switching the option after loading has started. setLoaderManager currently calls initLoader and throws the manager away. A later setter call could not reload anything. So the view keeps the LoaderManager in a field. When the flag actually changes and a manager is known, the setter calls restartLoader with the same id. restartLoader makes the manager call onCreateLoader again, which now builds the ordered query. If the flag is set before setLoaderManager, the setter only records it, and the first initLoader already uses the right query. If it is set to the value it already has, nothing happens, so repeated calls do not cause needless reloads.

I considered sorting in memory instead, for example by wrapping the cursor. That would mean a second data path next to a loader whose only job is to run a query. Asking the database for the order is shorter, stays inside the existing SQLiteCursorLoader call, and keeps onLoadFinished and onLoaderReset untouched. A separate loader id per ordering is another option. I rejected it because then onLoaderReset and onLoadFinished would have to know about two ids for one adapter.

Selection after a reorder is already covered by the existing flow. onLoadFinished swaps the new cursor into the adapter and then calls setQuestionSpinner, which selects by the item's stored question id, not by position. When the rows move, the stored id is looked up again in the new cursor. The comment there says selection waits for the swap. I will extend it to say that after reordering the id sits at a new position, which is exactly why it is applied by id. The old cursor is handed back unclosed by swapCursor, as before. Restarting does not call onLoaderReset on this path, so nothing else needs to change there.

An example with three rows: id 1 "What is b", id 2 "apple?", id 3 "Zebra", stored question id 1. With the flag off the query is unchanged, the list probably reads "What is b", "apple?", "Zebra", and id 1 sits at position 0. With the flag on, the ordered query gives "apple?", "What is b", "Zebra", so id 1 is at position 1 and setSelectedId(1) selects it there. Under binary collation the order would have been "What is b", "Zebra", "apple?". That is the case NOCASE avoids.

One edge case is worth naming. initLoader reuses a loader that already exists under the same id, for example after the host is recreated. In that case onCreateLoader is not called, and the reused loader keeps whatever query it was created with. If a caller sets the flag before setLoaderManager and the retained loader was built with the other ordering, the list keeps the old order until the flag changes again. Callers that set the option the same way each time are probably unaffected. I note it rather than forcing a restart on every setLoaderManager, because that would make every ordinary load run twice.

Another point is the brief moment between swapCursor and setQuestionSpinner. The spinner could report the row now at the old position through onItemSelected and overwrite the stored id. The existing initial load already depends on the selection being applied before the spinner reports it, which probably happens because AdapterView posts its selection notification. The reorder relies on the same behaviour, so it adds no new risk.

Beyond the query and the setter, the class header comment should say the rows can be ordered, and the setLoaderManager Javadoc should say the manager is kept for later reloads. A test should pin four things. With the flag off, the loader's SQL is exactly the present string. With it on, the rows come back in case-insensitive text order. Toggling after load triggers exactly one reload, and setting the same value triggers none. After toggling, filterItem's question id is unchanged and is still the selected row.

@@ -3,7 +3,8 @@
  * spinner's rows come from a cursor loader that setLoaderManager() starts. When the cursor arrives
  * it is swapped into the adapter and the spinner moves to the item's stored question id. Each new
  * pick writes the chosen row id back into the item, and reloadView() repeats the move to the
- * stored id.
+ * stored id. The rows come in table order unless alphabetical ordering is switched on; changing
+ * that option restarts the loader with an ordered query and the stored id stays selected.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -34,6 +35,9 @@
     private static final int FILTERITEM_QUESTION_SPINNER_LOADER_ID = 6;
     private SimpleCursorAdapter mSimpleQuestionSetCursorAdapter;
     private DbItemSpinner       mQuestionSpinner;
+    private LoaderManager       mLoaderManager;
+    /** When true the questions are listed by their text, ignoring case, instead of table order. */
+    private boolean             mSortAlphabetically = false;
 
     public FilterItemQuestionOnlyView(Context context)
     {
@@ -84,8 +88,14 @@
     public Loader onCreateLoader(int id, Bundle args)
     {
         if ( id == FILTERITEM_QUESTION_SPINNER_LOADER_ID)        {
+            String query = "SELECT * FROM question";
+            if ( mSortAlphabetically)
+            {
+                // Case is ignored so "apple" and "Apple" sit together; equal texts keep id order.
+                query += " ORDER BY question COLLATE NOCASE, _id";
+            }
             return new SQLiteCursorLoader(context,
-                    "SELECT * FROM question",
+                    query,
                     null);
 
         }
@@ -99,12 +109,38 @@
 
     /**
      * The spinner stays empty until this is called with a manager, which then drives
-     * onCreateLoader and onLoadFinished.
+     * onCreateLoader and onLoadFinished. The manager is kept so that a later change of ordering
+     * can reload the rows.
      */
     public void setLoaderManager( LoaderManager lm)
     {
+        mLoaderManager = lm;
         lm.initLoader( FILTERITEM_QUESTION_SPINNER_LOADER_ID, null, this);
     } // setLoaderManager()
+
+
+    /**
+     * Chooses whether the questions are listed alphabetically (ignoring case) or in table order.
+     * If the loader is already running it is restarted; once the reordered rows arrive the
+     * stored question is selected again by its id.
+     */
+    public void setSortAlphabetically( boolean sortAlphabetically)
+    {
+        if ( mSortAlphabetically == sortAlphabetically)
+        {
+            return;
+        }
+        mSortAlphabetically = sortAlphabetically;
+        if ( mLoaderManager != null)
+        {
+            mLoaderManager.restartLoader( FILTERITEM_QUESTION_SPINNER_LOADER_ID, null, this);
+        }
+    } // setSortAlphabetically()
+
+    public boolean isSortAlphabetically()
+    {
+        return mSortAlphabetically;
+    }
 
 
     /**
@@ -161,7 +197,8 @@
             case FILTERITEM_QUESTION_SPINNER_LOADER_ID:
                 mSimpleQuestionSetCursorAdapter.swapCursor(cursor);
                 // Selection waits for the swap, because before it the adapter has no row carrying
-                // the stored id.
+                // the stored id. After a reorder that id sits at another position, so it is
+                // looked up again by id rather than kept by position.
                 setQuestionSpinner();
                 break;
             default:
